When the preview dialog is opened without an app, it sets up only its close button. The image stays unset, the description keeps whatever the layout starts with, the download button does nothing when pressed, and the progress row is never hidden, so the dialog can look as if a download were running. Without an app, the dialog should show the default picture and the close button, with no description, download button or progress row. An app whose description is empty should not leave a blank text area either. Dialogs for apps with a description must stay as they are.

The cause sits in one condition in onCreate. Everything that fills the dialog, namely the displayImage call, the description text, the hiding of progressLayout and the download listener, is inside a single check that appInfo is not null. When the check fails, none of it runs, and the only thing that still happens is wiring closeView. The header comment even describes this as the intended behaviour, so it is a deliberate shortcut that never considers what the user sees.

The four statements under that check do not all depend on the app. Loading an image address, setting a description and attaching a download listener need app data. Hiding the progress row does not: its own comment says the row starts hidden so that the dialog opens idle, and that wish holds just as much when there is nothing to download. Because the hiding is tied to the app check, a dialog without an app leaves the row in whatever state the layout gives it. The explicit call suggests that the layout probably has it visible.

The download button has the mirror-image problem. Without an app it gets no listener from this dialog, yet nothing removes it from the screen. A user presses it and nothing happens, which is worse than not offering it. Giving it a listener is no answer, since there is no app for the listener to fetch. Hiding the button is the honest state.

For the picture I do not need a new mechanism. The display options already use one default drawable as the stub, empty-URI and failure image, and the comment there says that a missing imageUrl still shows a placeholder. A dialog without an app is simply another case of a missing address, so I pass a null address through the same displayImage call with the same options. Setting the drawable directly on previewImageView would also work, but it would repeat the resource name in another place and let the two placeholders drift apart.

The description needs slightly more care. Today an app with an empty description has that empty text set and the view is left in place, so it can still take up its margins or padding. An absent app leaves the view holding its layout text. Both come down to having no text to show, so I treat them alike: set the text, and hide the view if it is empty. I only ever hide it and never force it visible, so for an app that has a description the visibility remains exactly what the layout says.

Take a null item first. Under the present lines, displayImage is not called, descView keeps its starting text, progressLayout keeps its starting visibility, and downloadButton stays put without a listener. Under the new lines, the loader receives a null address and falls back to the default drawable, descView is set to null text and becomes GONE, progressLayout becomes GONE, and downloadButton becomes GONE. Only the picture and the close button remain from that set of views.

Now take an item with some imageUrl and the description "Live clock". Today the address goes to the loader, the text is set, the progress row becomes GONE and the button gets a DownloadClickListener. Afterwards the same four things happen with the same values and in the same order, because the text is not empty and the app is present. If the description is "" instead, the one difference is that descView becomes GONE rather than staying as a blank area.

I considered dismissing the dialog, or refusing to show it, when the item is null. That would be a larger change in behaviour: the recommendation fragment, several preview activities and a message handler construct this dialog, and some of them may expect it to appear once they call show. The constructor accepts a null item today and should go on accepting it, so I prefer a tidy dialog over a vanishing one, and I state the null case in a comment on the constructor.

One consequence deserves a check. The null path now reaches the image loader, which it does not do today, and the loader must be initialised before it can display anything. The path with an app has the same requirement, so application startup probably takes care of it already, but it is worth confirming for any entry point that might open the dialog without an app.

In structure, I split the filling into three small private methods, for the picture, the description and the download views, each deciding for itself what a missing app means. One large else branch would be shorter, but it would repeat the hiding of the progress row and separate the empty description from the absent one. The header comment and the note on the placeholder have to follow, since the former would otherwise become false.

A test should create the dialog with a null item and pin down that the progress row, the description and the download button are all GONE, and that the close button still dismisses. A second should use an item with a description and check that the text is set, the button has its listener and the progress row is GONE. A third, with an empty description, should check that only the description disappears while the download button stays.

@@ -3,8 +3,9 @@
  * the shared Universal Image Loader, a description, a download button and a close button. The
  * constructor only stores its collaborators and builds the image display options. The views are
  * looked up by name through ResourceHelper in onCreate, so nothing touches the layout before the
- * dialog is shown. When no AppInfoItem is given, the image, text and download listener are all
- * left unset and only the close button is wired.
+ * dialog is shown. When no AppInfoItem is given, the dialog shows the default image and the close
+ * button only: the description, the download button and the progress row are hidden, because none
+ * of them has anything to act on. An app with an empty description hides just the description.
  */
 package com.xw.wallpaper.free;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * @param item the app to promote, or null when there is none; the dialog then opens with the
+	 *            default image and offers no download
+	 */
 	public AppPreviewDialog(Context context, AppInfoItem item,
 			DownloadManagerHelper downloadHelper, Handler handler, int theme) {
 		super(context, theme);
@@ -55,8 +61,8 @@
 		this.handler = handler;
 		imageLoader = ImageLoader.getInstance();
 		// The same default drawable is used as the stub, empty-URI and failure image, so a missing
-		// or broken imageUrl still shows a placeholder. RGB_565 and power-of-two sampling keep the
-		// decoded bitmap small.
+		// or broken imageUrl, or a dialog without an app, still shows a placeholder. RGB_565 and
+		// power-of-two sampling keep the decoded bitmap small.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(ResourceHelper.getInstance(context).getDrawableId(
 						"melvinia_image_default"))
@@ -68,6 +74,34 @@
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	// A dialog without an app takes the same path as an app without an image: the loader gets no
+	// address and falls back to the default drawable.
+	private void bindPreviewImage() {
+		String imageUrl = appInfo != null ? appInfo.imageUrl : null;
+		imageLoader.displayImage(imageUrl, previewImageView, displayOptions);
+	}
+
+	// With no text to show, the view is hidden, so that neither a blank area nor the text the
+	// layout starts with stays on screen.
+	private void bindDescription() {
+		CharSequence description = appInfo != null ? appInfo.description : null;
+		descView.setText(description);
+		if (TextUtils.isEmpty(description)) {
+			descView.setVisibility(View.GONE);
+		}
+	}
+
+	// The progress row starts hidden with or without an app, so the dialog always opens idle. The
+	// download button stays only when there is an app to download.
+	private void bindDownloadViews() {
+		progressLayout.setVisibility(View.GONE);
+		if (appInfo != null) {
+			downloadButton.setOnClickListener(new DownloadClickListener(this));
+		} else {
+			downloadButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -90,15 +124,10 @@
         progressLayout = (LinearLayout) findViewById(resourceHelper.getId("ll_progressBar"));
         closeView = (ImageView) findViewById(resourceHelper.getId("dialog_close"));
 		previewImageView.setScaleType(ScaleType.FIT_XY);
-		if (appInfo != null) {
-			imageLoader.displayImage(appInfo.imageUrl, previewImageView,
-					displayOptions);
-			descView.setText(appInfo.description);
-			// The progress row starts hidden, so the dialog opens idle with only the download
-			// button active.
-			progressLayout.setVisibility(View.GONE);
-			downloadButton.setOnClickListener(new DownloadClickListener(this));
-		}
+		// Each of these also settles what its views look like when appInfo is null.
+		bindPreviewImage();
+		bindDescription();
+		bindDownloadViews();
 		closeView.setOnClickListener(new DialogCloseClickListener(this));
 
 	}
